When the label list fails to load on the new-user label screen, the first failure is final: loading closes and the failure goes straight to the controller. One brief network drop is enough to spoil a new user's first step. Please have the screen try the load again by itself, at most twice and after a short, growing pause, with loading still showing. Only when those tries are used up should the failure be handled as it is today, which means it arrives later than now. Leaving the screen must stop any further try, and a successful load must behave as before.

The screen shows loading, asks the presenter for the labels and waits for a callback. When the answer is onLabelLoadFailed, the method dismisses loading and passes the failure to mController at once. Nothing between the presenter's answer and the controller asks whether the failure might be momentary, so a connection that drops for half a second has the same outcome as one that is down for good. For a screen that new users meet early on, that is a harsh result for a cheap problem.

The activity is the right place for another try. It already holds mLabelSelectPresent, it receives both load callbacks, and it decides when loading closes. I could put the retry in StepUserController, but that class overrides onLabelLoadFailed to react to a settled outcome, and by the time it is called the loading state is already gone. It would have to show loading again, and the user would probably see a flicker. The presenter is another candidate, but it would then need to know about the life of the screen to stop in time. Holding the failure back here keeps both of them as they are.

I settle on two retries, with a pause of 1000 ms multiplied by the number of the retry. Retrying immediately would probably hit the same dropped connection, and an unlimited loop would leave the user staring at loading forever. With these values the pauses add up to 3000 ms at most, on top of the time the loads themselves take. That is the price of the change: a user who is truly offline learns of it up to three seconds later, plus the two extra loads. I think that is fair for a screen that otherwise gives up on the first hiccup.

Take a load that fails once and then succeeds. Today the failure calls mController.dismissLoading() and mController.onLabelLoadFailed(), and the labels are never asked for again from here. With the retry, the first failure raises labelLoadRetries from 0 to 1, schedules loadLabel in 1000 ms and returns before loading is dismissed. The second load answers through onLabelsLoaded, which sets the counter back to 0, closes loading and tells the controller. The controller sees one success and no failure.

Now take three failures in a row. The first schedules a try after 1000 ms, the second takes the counter to 2 and schedules one after 2000 ms. On the third, the counter has reached the limit, so the method falls through to the existing two calls and the controller receives exactly one onLabelLoadFailed. Today it would have received that call after the first failure. The order of those two calls, loading first and then the failure, stays as it is.

A pending retry must not outlive the screen. StepUserController calls activity.finish() itself, and the user can leave at any moment, so finish() drops the scheduled runnable. I also drop it in onDestroy(), because an activity can be destroyed without finish() being called, for example when it is recreated after a configuration change. There is one more gap: a load still running when the user leaves can fail afterwards. The isFinishing and isDestroyed checks keep such a late failure from scheduling anything new, and it then takes the same path to the controller as it does now.

I reset the counter whenever a load is settled, and not only on success. mLabelSelectPresent is a public property, so the controller could ask for the labels again after a failure. If the counter stayed at 2, that later load would get no retries, which would be a puzzling difference. Resetting just before the failure is handed over also covers a controller that starts a new load directly inside its own callback. Whether the presenter tolerates loadLabel being called again after a failure is worth checking; it probably does, since each call follows a finished one.

The Handler is bound to the main looper, so the second request starts on the main thread. The runnable is a single property, not a fresh lambda for each try, because removeCallbacks needs the same instance that was posted. The class comment says that the load callbacks clear the loading state and that every callback reaches the controller. Neither holds for a failure that leads to another try, so that text has to change as well.

A test should use a fake presenter and controller and advance the main looper by hand. It should pin down that one failure leaves loading open and sends nothing to the controller, that the second load starts after 1000 ms and not before, and that the third failure produces a single onLabelLoadFailed. It should also finish the activity during a pause and check that loadLabel is not called again, and it should let a load fail after finish() and check that no retry is scheduled. A last case is a success after one failure, followed by a new failure, which must get the full two tries again.

@@ -1,12 +1,16 @@
 /*
  * Hosts the new-user label selection screen. onCreate sets a translucent status bar, builds a
  * StepUserController, shows loading and asks the injected presenter to load labels. The presenter
- * answers through the ILabelSelectView callbacks. The load callbacks clear the loading state, and
- * every callback hands its result to the controller, which decides what the user sees next.
+ * answers through the ILabelSelectView callbacks. A failed load is tried again a limited number of
+ * times, with loading still showing, before the failure counts as final. A successful load or a
+ * final failure clears the loading state. Apart from failures that are tried again, every callback
+ * hands its result to the controller, which decides what the user sees next.
  */
 package com.cyvetec.user.label
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cyvetec.library.base.utils.ScreenUtils
 import com.cyvetec.library.businessbase.mvp.BaseMvpActivity
 import com.cyvetec.library.businessbase.mvp.BasePresent
@@ -30,6 +34,18 @@
     @BindP
     lateinit var mLabelSelectPresent: LabelSelectPresent
     private var backPressedHelper: BackPressedHelper? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance, so that a scheduled retry can be removed again.
+    private val labelLoadRetry = Runnable { mLabelSelectPresent.loadLabel() }
+    // Retries already spent on the current load.
+    private var labelLoadRetries = 0
+
+    companion object {
+        private const val MAX_LABEL_LOAD_RETRIES = 2
+        // Multiplied by the number of the retry, so each pause is longer than the last.
+        private const val LABEL_LOAD_RETRY_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +76,48 @@
         // Loading is dismissed here as well, so it also closes when the controller finishes the
         // activity itself.
         super.finish()
+        resetLabelLoadRetry()
         mController.dismissLoading()
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed without finish(), for example when it is recreated.
+        resetLabelLoadRetry()
         super.onDestroy()
     }
 
+    /**
+     * Schedules another label load. Returns false when the retries are used up or the screen is
+     * going away, in which case the failure is final.
+     */
+    private fun retryLabelLoadLater(): Boolean {
+        if (isFinishing || isDestroyed || labelLoadRetries >= MAX_LABEL_LOAD_RETRIES) {
+            return false
+        }
+        labelLoadRetries++
+        retryHandler.postDelayed(labelLoadRetry, LABEL_LOAD_RETRY_DELAY_MS * labelLoadRetries)
+        return true
+    }
+
+    private fun resetLabelLoadRetry() {
+        retryHandler.removeCallbacks(labelLoadRetry)
+        labelLoadRetries = 0
+    }
+
     override fun onLabelsLoaded() {
+        resetLabelLoadRetry()
         mController.dismissLoading()
         mController.onLabelsLoaded()
     }
 
     override fun onLabelLoadFailed(){
+        // Loading stays open while another try is pending.
+        if (retryLabelLoadLater()) {
+            return
+        }
+
+        // Reset before the hand-over, so a load started by the controller gets its own retries.
+        resetLabelLoadRetry()
         mController.dismissLoading()
         mController.onLabelLoadFailed()
     }
